Folder rows only react to a plain tap, which always opens the folder. There is no way to respond to a long press on a row, for example to offer actions on that folder. The list should optionally report long presses with the pressed folder, and existing tap handling should stay as it is.

Today each ViewHolder registers a single View.OnClickListener. On a tap it passes foldersList.get(getAdapterPosition()) to mListener, which is a FoldersFragment.OnListFragmentInteractionListener. Nothing else in the adapter listens for input. A long press on a row therefore does nothing beyond what the platform does by default. A screen that wants a context action on a folder has no hook for it.

I don't want to add a method to OnListFragmentInteractionListener. That interface belongs to FoldersFragment, and every implementer would be forced to change. The fragment builds the adapter with new FoldersAdapter(foldersList, mListener), and that call should keep compiling unchanged. So I'll give the adapter its own small nested interface, OnFolderLongClickListener, with a single method that receives the FoldersModel and returns a boolean. A setter installs it. This keeps the constructor untouched and makes the feature opt-in. The boolean return is the same meaning as View.OnLongClickListener: the caller decides whether the press is consumed.

The long-click handler goes in the ViewHolder constructor next to the click handler. It reads getAdapterPosition() at press time, so a recycled holder still reports its current row. If no long-press listener is set, or the position is RecyclerView.NO_POSITION, the handler returns false. That leaves the press unhandled and avoids calling foldersList.get(-1) while the row is between layouts. The field is not final because it is assigned after construction. The inner class is already non-static, so it can read mLongClickListener directly.

Examples. Suppose the list holds a folder whose getFolderSize() is 5, shown as "5 Videos", and a listener returns true. Today a long press on that row changes nothing. Afterwards the listener receives that row's FoldersModel and the press counts as consumed. With no listener set, the handler returns false, and the tap path through mListener stays exactly as it is now. A test should check three things: the pressed row's model is delivered; the listener's return value is passed through; and the handler returns false with no listener installed.

@@ -22,6 +22,18 @@
 
     private final ArrayList<FoldersModel> foldersList;
     private final FoldersFragment.OnListFragmentInteractionListener mListener;
+    private OnFolderLongClickListener mLongClickListener;
+
+    /**
+     * Receives long presses on a folder row, e.g. to offer actions on that folder.
+     */
+    public interface OnFolderLongClickListener {
+        boolean onFolderLongClick(FoldersModel folder);
+    }
+
+    public void setOnFolderLongClickListener(OnFolderLongClickListener listener) {
+        mLongClickListener = listener;
+    }
 
     public FoldersAdapter(ArrayList<FoldersModel> folders, FoldersFragment.OnListFragmentInteractionListener listener) {
         foldersList = folders;
@@ -73,6 +85,19 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // Without a long-press listener, or while the row has no position, leave the
+                    // press unhandled.
+                    if (mLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mLongClickListener.onFolderLongClick(foldersList.get(position));
+                }
+            });
+
         }
     }
 }
